The identifiable persistor for major version 4 spells out its features twice, once for reading and once for writing. The order, and whether each one moves as an object, the category string or an attribute, is kept equal only by a comment. A feature that goes into one sequence alone, or at a different position, would be read and then lost on save, or written out of order, and the compiler would say nothing. Please rework this so both directions follow one common sequence. What is imported and exported today must stay the same, including the special treatment of the category on export.

I start from what the two directions do now. importThisType makes six calls: description, category, admin data, introduction, annotations and UUID. exportThisType goes through the same six features in the same order, but as a second handwritten sequence with the category decision sitting in the middle of it. The only thing tying the two together is a comment in the import method that says export uses the same order.

That comment is the weak point. Nothing checks it. If someone adds a seventh feature to importThisType and forgets exportThisType, the value is read into the model and silently missing from the next saved file. If they add it to both but at different positions, the written elements come out in an order the reader does not follow. Both mistakes compile cleanly, and the second is easy to overlook in a review.

Order probably matters beyond neatness. The header speaks of a pending CATEGORY element, and that wording suggests the target node is worked through from a current position, with each call dealing with the elements that come next. I infer this from the name and have not confirmed it in the helper. It is reason enough to treat the sequence as something to preserve exactly, and to want it written down once.

There is a second thing both directions must agree on, namely how each feature moves. Four of the six use the object calls, the category uses the string calls, and the UUID uses the attribute calls. Today that choice is also made twice. A feature read with importAttribute but written with exportMdfObject would be wrong in a way that no signature prevents, since all of these calls take the same three kinds of argument.

So I want one method, moveFeatures, that names the six features in order and says for each which of three ways it moves. It takes a FeatureMover, a small private interface with moveObject, moveCategory and moveAttribute. Reading supplies one implementation and writing supplies the other. The sequence and the choice of mechanism then live on one line per feature, and each direction only says what the three mechanisms mean for it.

I consider a plain list of features with a kind marker and a switch in each direction. It would also give a single order, but a new kind could be handled in one switch and forgotten in the other. With an interface, a fourth way of moving does not compile until both importThisType and exportThisType provide it. That is precisely the guarantee missing today, so the interface earns its few extra lines.

I also consider a small class per kind that pairs its read call with its write call. It reads well, but each class needs its own constructor and holds a feature, and the order would still need a separate list on top. For three kinds and six features that is more structure than the problem deserves. Two anonymous movers inside the existing methods keep source and target at hand without any new state on the persistor.

The category is the one asymmetric case. Import reads it unconditionally with importString. Export writes it only when it is non-null and matches categoryPattern, and the header states that otherwise a pending CATEGORY element is removed. I do not want that decision inside the shared sequence, because it belongs to writing alone. It keeps its own lines in a private method, exportCategoryString, which the exporting mover calls from moveCategory.

Take a source whose category is "STANDARD". Under the present lines, export writes the description, finds that the string matches the pattern, calls exportString, and continues with admin data, introduction, annotations and UUID. Under the new lines moveFeatures calls moveObject for the description, then moveCategory, which reaches the same exportString call with the same feature, and then the remaining four in the same order. The calls on the node are identical.

Now take "my-cat". The hyphen is outside [a-zA-Z][a-zA-Z0-9_]*, so today the branch holding exportString is not reached, and the removal the header describes happens between the description and the admin data. Afterwards it happens at the same point, because moveCategory is still the second step. On import "my-cat" is read as it is today, since no pattern is applied there and I am not introducing one. Whether dropping such a value is desirable is a separate question that I leave alone.

Annotations deserve a remark because they look like an exception and are not. The existing comment notes that they go through importMdfObject like the single-valued features, even though their tag has a plural. Export likewise uses exportMdfObject for them. So they are an ordinary moveObject step, and I carry that remark over to the shared sequence, together with the one about the UUID being an attribute and no child element.

On the language side, the anonymous movers use source and target, so I declare those parameters final in both methods. That changes nothing for an overriding method or its callers, and it compiles on older language levels too. The interface methods declare PersistencyException, so a failure in any import or export call passes through moveFeatures and out of importThisType or exportThisType with its type unchanged, at the same point in the sequence as now.

Nothing outside should notice. MIIdentifiablePersistor creates this persistor with its no-argument constructor, and I add no constructor, so that keeps working. The interface, the shared sequence and the category helper are all private. The header comment gains a sentence about where the order is kept, since that is the first thing the next person adding a feature needs to know, and the comment promising equal order disappears along with the need for it.

A test should pin down the behaviour rather than the structure. I would round-trip an identifiable with all six features set and compare the resulting node with the input, which covers the order and the mechanism together. Beside it I would export a category of "STANDARD" and one of "my-cat" onto a node that already has a CATEGORY element, expecting the element in the first case and none in the second, with the admin data after it intact in both. A null category belongs there as a third case.

@@ -4,6 +4,8 @@
  * the UUID. The long name is left to the multilanguage-referrable persistor, which is listed
  * earlier in this class's execution order. On export, the category is written only when it matches
  * a name pattern. Otherwise, a pending CATEGORY element is removed from the target node instead.
+ * The features and their order are listed once, in moveFeatures, and both import and export run
+ * through that list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.base;
 
@@ -60,6 +62,22 @@
     * "A_1" match, while "1A", "my-cat" and the empty string do not.
     */
    private static Pattern categoryPattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+
+   /**
+    * Moves single features in one direction. Import and export each supply their own mover, so a
+    * new way of moving a feature has to be given for both.
+    */
+   private interface FeatureMover
+   {
+      /** Moves a feature made up of model objects. */
+      void moveObject(MofFeature feature) throws PersistencyException;
+
+      /** Moves the category string, which export writes only when it matches the pattern. */
+      void moveCategory(MofFeature feature) throws PersistencyException;
+
+      /** Moves a feature that is an XML attribute, not a child element. */
+      void moveAttribute(MofFeature feature) throws PersistencyException;
+   }
    
    @Override
    protected void initTags()
@@ -68,6 +86,22 @@
       // MIAnnotation is added as a derived tag.
       ANNOTATION.setPlural(ANNOTATIONS);
       ANNOTATION.addDerivedTag(new XmlTag("ANNOTATION",MIAnnotation.class));
+   }
+
+   /**
+    * Runs the mover over all features. This is the only place that fixes their order and the way
+    * each of them is moved.
+    */
+   private void moveFeatures(FeatureMover mover) throws PersistencyException
+   {
+      mover.moveObject(descFeature);
+      mover.moveCategory(categoryFeature);
+      mover.moveObject(adminDataFeature);
+      mover.moveObject(introductionFeature);
+      // Annotations move like the single-valued features, even though their tag has a plural.
+      mover.moveObject(annotationFeature);
+      // UUID is an attribute, not a child element.
+      mover.moveAttribute(uuid2Feature);
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -96,25 +130,57 @@
    }
 
    @Override
-   protected void importThisType(NodeHelper source,MIIdentifiable target) throws PersistencyException
+   protected void importThisType(final NodeHelper source,final MIIdentifiable target) throws PersistencyException
    {        
-      // Order is description, category, admin data, introduction, annotations, UUID. Export uses
-      // the same order.
-      importMdfObject(source, target, descFeature);
-      importString (source, target, categoryFeature);
-      importMdfObject(source, target, adminDataFeature);
-      importMdfObject(source, target, introductionFeature);
-      // Annotations go through importMdfObject, like the single-valued features, even though their
-      // tag has a plural.
-      importMdfObject(source, target, annotationFeature);
-      // UUID is read through the attribute call, not as a child element.
-      importAttribute(source, target, uuid2Feature);  
-   }
-
-   @Override
-   protected void exportThisType(MIIdentifiable source,NodeHelper target) throws PersistencyException
-   {
-      exportMdfObject(source, target, descFeature);
+      moveFeatures(new FeatureMover()
+      {
+         @Override
+         public void moveObject(MofFeature feature) throws PersistencyException
+         {
+            importMdfObject(source, target, feature);
+         }
+
+         @Override
+         public void moveCategory(MofFeature feature) throws PersistencyException
+         {
+            importString (source, target, feature);
+         }
+
+         @Override
+         public void moveAttribute(MofFeature feature) throws PersistencyException
+         {
+            importAttribute(source, target, feature);
+         }
+      });
+   }
+
+   @Override
+   protected void exportThisType(final MIIdentifiable source,final NodeHelper target) throws PersistencyException
+   {
+      moveFeatures(new FeatureMover()
+      {
+         @Override
+         public void moveObject(MofFeature feature) throws PersistencyException
+         {
+            exportMdfObject(source, target, feature);
+         }
+
+         @Override
+         public void moveCategory(MofFeature feature) throws PersistencyException
+         {
+            exportCategoryString(source, target, feature);
+         }
+
+         @Override
+         public void moveAttribute(MofFeature feature) throws PersistencyException
+         {
+            exportAttribute(source, target, feature);
+         }
+      });
+   }
+
+   private void exportCategoryString(MIIdentifiable source,NodeHelper target,MofFeature feature) throws PersistencyException
+   {
       
       // The category string decides which branch runs, so read it before touching the node.
       String category = source.getCategory();
@@ -128,15 +194,10 @@
       else
       {      
          // Reached only for a non-null category that matches the pattern.
-         exportString (source, target, categoryFeature);
+         exportString (source, target, feature);
       }
       
       
-      exportMdfObject(source, target, adminDataFeature);
-      exportMdfObject(source, target, introductionFeature);  
-      // Annotations are exported through the object call, after introduction and before the UUID.
-      exportMdfObject(source, target, annotationFeature);
-      exportAttribute(source, target, uuid2Feature);   
    }
 
 }
